The enumerations returned by keys() and elements() have no defence against the table changing underneath them. They hold the bucket array from the moment they were made. A rehash, whether a caller triggers it directly or an insert triggers it, relinks every entry's chain pointer into the new array. An enumeration already in progress can then silently skip keys or wander into chains it was never meant to walk.

Enumerating while adding or removing keys, or across a rehash, should fail loudly at the next step instead of giving wrong results. Replacing the value of an existing key should still be allowed during enumeration.

Today keys() and elements() both return new HashtableEnumerator(table, true or false), and the comment there says the enumerator gets the bucket array current at the call. The enumerator is probably a simple walker: it scans the slots of that array and follows each chain through the next field of LinkedCell. Nothing tells it that the hashtable has changed since it was made, and nothing in this class records such a change. The only counter is count, and an insert followed by a removal leaves it where it was.

The dangerous case is rehash. It builds a fresh array and points table at it, but it never clears the old array. It then walks the old chains and rewrites e.next on every cell so the cell joins the head of a chain in the new array. The old slots still hold their original head cells, but the links behind those heads now belong to the new layout. An enumerator that kept the old array keeps reading slots that look intact and following links that no longer describe them.

Here is a concrete case. Take a default table with 101 buckets and insert key 0 and then key 101. Both land in bucket 0, because 101 % 101 is 0, and putEntry pushes at the head, so the chain is 101 then 0. Take keys(), and before walking it call rehash(), which is public, or insert enough keys to reach the threshold of 75. In the new array of 203 buckets, 0 goes to bucket 0 and 101 goes to bucket 101. If no other key maps there, 101's next becomes null. The old slot 0 still points at the cell for 101. An enumerator that walks that chain from the head reports 101 and then stops, so key 0 is probably never reported even though it is still in the table. With more keys the rewritten links can also lead into cells the enumerator meets again through their own old slot, so the same key can come out twice.

Removals are less dramatic, since removeEntry unlinks in the very array the enumerator holds. They are still a structural change that a caller walking the table should not be able to make unnoticed. I treat additions, removals and rehashes alike.

The fix I want is the usual fail-fast scheme. The hashtable keeps a private counter of structural changes, and each enumerator remembers the value it saw when it was made. Every step of the enumerator compares the two and throws ConcurrentModificationException when they differ. The counter goes up in rehash once table is replaced, in putEntry right beside count++ when a new cell is linked, and in removeEntry beside count-- when a cell is actually unlinked. Replacing a value in the duplicate branch of putEntry changes no links, so it leaves the counter alone. An enumeration of elements in progress then simply sees the new value, which is harmless.

putEntry has one subtle path. When count has reached threshold it calls rehash() and then calls itself again. That path bumps the counter twice, once in rehash and once for the insert. This is fine, because only inequality matters. The tab local in putEntry is not a concern either, since the retry reads table afresh.

I cannot put the check into HashtableEnumerator. It lives elsewhere, and it is probably shared or at least shaped around taking just an array and a flag, with no reference back to a hashtable to read a counter from. So I write a private inner enumerator in this class. Being an inner class, it reads table and the counter of its owning hashtable directly. keys() and elements() return it, still typed as Enumeration, so their signatures stay as they are. HashtableEnumerator itself stays untouched. I could have kept HashtableEnumerator and wrapped it in a checking decorator. But its walking order and the type it produces for keys are not defined here. A walker that I write myself makes both explicit.

The walker captures table, the counter and the array length in its constructor. It scans slots from the last one down, and within a slot it follows next from the head. hasMoreElements skips empty slots until it holds a cell or runs out. nextElement calls hasMoreElements, throws NoSuchElementException when nothing is left, and otherwise returns the held cell's key or value and moves to its next. Keys come out as Integer.valueOf(e.column). Every put path stores the same int in row and column, so a caller gets the same int it put in. A key enumeration and a value enumeration made at the same moment walk in exactly the same order. That matters because toString pairs the i-th key with the i-th value, and its comment says so. toString also runs under the hashtable's lock and changes nothing while it walks, so its output is unchanged.

The check runs in hasMoreElements as well as in nextElement. Checking only in nextElement would let hasMoreElements return false after a rehash, while it walks the rewritten links, so a caller's loop would end early and silently. That is the very failure I am trying to remove. One consequence is that calling hasMoreElements again after a finished walk throws if the table changed in the meantime. That is an acceptable price.

The counter is a plain int, read without the hashtable's lock, because the enumerator's methods are not synchronized and making them so would not stop a change between calls anyway. Within one thread the detection is exact. Across threads it is best effort, and the inner class comment says so rather than promising more. clone() needs no work. super.clone copies the counter, and from then on the copy and the original each bump only their own, so an enumeration of one is never disturbed by changes to the other.

The change a caller will notice is the new exception. Code that removes the key it just received and then carries on with the same enumeration used to run, probably without harm. It now throws at the next step, and that has to be stated plainly. Everything else stays as it is: the value returned by each method, the NullPointerException for null values, the InternalError for non-Integer keys, and the threshold behaviour.

Two new imports come from java.util, ConcurrentModificationException and NoSuchElementException, next to the two the file already has. The elements() documentation gains a sentence about the failure, and the comment in keys() is rewritten because "gets the bucket array" no longer tells the whole story.

A test should pin down several things. With keys 0 and 101 in a default table, taking keys() and then calling rehash() makes the next hasMoreElements throw ConcurrentModificationException. After removeEntry(101), or after putEntry with a fresh key, nextElement throws the same way. After putEntry(0, other) replacing a value, the enumeration finishes and elements() yields the new value. A finished enumeration throws NoSuchElementException from nextElement. Key and value enumerations made together line up, and toString of a table holding 0 to "a" and 101 to "b" still pairs each key with its own value. An enumeration of a clone is unaffected by inserting into the original.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Dictionary keyed by int. Each entry stores the key twice, in row as the hash and in column as
@@ -24,6 +26,13 @@
     private float loadFactor;
 
     /**
+     * Number of structural changes: keys added, keys removed and rehashes. Replacing the value of
+     * a key already present does not count. Enumerators compare it with the value current when
+     * they were made.
+     */
+    private int modCount;
+
+    /**
      * Constructs a new, empty hashtable with the specified initial 
      * capacity and the specified load factor.
      *
@@ -82,20 +91,22 @@
      */
     public final synchronized Enumeration keys()
     {
-        // The enumerator gets the bucket array current at this call.
-        return new HashtableEnumerator(table, true);
+        // The enumerator walks the bucket array current at this call and fails if a key is
+        // added or removed, or the table is rehashed, before it is done.
+        return new ChainEnumerator(true);
     }
 
     /**
      * Returns an enumeration of the values in this hashtable.
      * Use the Enumeration methods on the returned object to fetch the elements
-     * sequentially.
+     * sequentially. Adding or removing a key, or rehashing, while it is in use
+     * makes its next call throw ConcurrentModificationException.
      *
      * @return  an enumeration of the values in this hashtable.
      */
     public final synchronized Enumeration elements()
     {
-        return new HashtableEnumerator(table, false);
+        return new ChainEnumerator(false);
     }
 
     /**
@@ -154,6 +165,9 @@
 
         threshold = (int) (newCapacity * loadFactor);
         table = newTable;
+        // The loop below rewrites the next field of every entry, so chains reached through the
+        // old array no longer hold the same entries. Enumerators made before this point fail.
+        modCount++;
 
         for (int i = oldCapacity ; i-- > 0 ;) 
         {
@@ -233,6 +247,7 @@
 	    e.next = tab[index];
 	    tab[index] = e;
 	    count++;
+	    modCount++;
 	    return null;
     }
 
@@ -273,6 +288,7 @@
 
 			    // count is lowered only when an entry is actually unlinked.
 			    count--;
+			    modCount++;
 			    return e.value;
 		    }
 	    }
@@ -348,4 +364,58 @@
 	    return buf.toString();
     }
 
+    /**
+     * Enumerates the entries of this hashtable, keys as Integer objects or the values. It walks
+     * the bucket array current when it is made, from the last bucket down, and each chain from its
+     * head, so a key enumeration and a value enumeration made together keep the same order. Once
+     * a key is added or removed, or the table is rehashed, hasMoreElements and nextElement throw
+     * ConcurrentModificationException. The check is not synchronized, so it is exact within one
+     * thread and only a best effort against changes from other threads.
+     */
+    private final class ChainEnumerator implements Enumeration
+    {
+        private final LinkedCell[] buckets;
+        private final boolean wantKeys;
+        private final int expectedModCount;
+        private int index;
+        private LinkedCell entry;
+
+        ChainEnumerator(boolean wantKeys)
+        {
+            this.buckets = table;
+            this.wantKeys = wantKeys;
+            this.expectedModCount = modCount;
+            this.index = buckets.length;
+        }
+
+        public boolean hasMoreElements()
+        {
+            checkForModification();
+
+            // Skip empty buckets until a chain is found or the array is used up.
+            while ((entry == null) && (index > 0))
+            {
+                entry = buckets[--index];
+            }
+            return entry != null;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+                throw new NoSuchElementException("IntHashtable enumeration");
+
+            LinkedCell e = entry;
+            entry = e.next;
+            // column holds the key, the same value as row.
+            return wantKeys ? (Object) Integer.valueOf(e.column) : e.value;
+        }
+
+        private void checkForModification()
+        {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+    }
+
 }
